A VideoListInfo holds a video and its episodes, but nothing in it can say which episode is meant. A screen that wants to open a video at a certain episode, or come back to it after being recreated, has to carry that choice separately and do its own arithmetic to step to the next or previous one. Let a video and a chosen episode travel through a Bundle as one value, with stepping in both directions that stops at the ends of the list and does not wrap. A position without an episode must never count as a choice. The parcel layout of VideoListInfo, Data and Material must stay unchanged.

The outer class carries a Data, a msg and a status, and Data carries the list of materials. Each Material has only a url and a name. So the model can describe the whole video, but it cannot express "this video, at its third episode". That fact has to live somewhere else, probably as a loose integer in whichever screen needs it.

The present use shows where this matters. VideoFragment takes a VideoListInfo out of its arguments under the key video_list_info, and HomeViewModel holds a list of the same type. With only that value in hand, the receiving screen knows the episodes but not which of them was chosen. A separate integer in the Bundle would work, but then every reader has to check that it fits the list, and every "next" button repeats the same bounds check.

The most obvious approach is a position field on VideoListInfo itself. I reject it because of the parcel. The header comment spells out the layout: the Data inline, then msg and status. An extra slot at the end would change what every existing writer produces. The class comment says that these objects also go into a list store, which may well keep parcelled bytes, and older bytes would then lack that slot. The position is also not part of the server's answer, which is what this class says it represents.

The second candidate is to let the Material stand for the choice and look it up in the list. Parcelling creates new objects, so the lookup has to compare by value, and Material has only url and name to compare. If two entries carry the same pair, they cannot be told apart. Stepping forward from the later one would find the earlier one first and land on the later one again. An index has no such ambiguity.

So I want a small wrapper, Selection, that holds the VideoListInfo and a position counted from 0. It is a Parcelable in the same hand-written style: it lets the video write itself and then writes the position as an int. Its creator calls VideoListInfo.createFromParcel and then readInt, in that order. This is the same inline technique that the outer class already uses for its Data, and it leaves the layout of the three existing classes alone, because the additional int belongs to the wrapper only.

Take a video whose materials are ("u1", "1"), ("u2", "2") and ("u2", "2"), with msg "ok" and status 1. Today the best a screen can do after unparcelling is materials.indexOf with the chosen Material, and that returns 1 for the second entry as well as for the third. With the wrapper, select(2) gives a Selection with position 2. Its parcel holds the video's slots, ending in "ok" and 1, followed by the int 2, and reading it back gives position 2 again. From there next() returns null and previous() returns the Selection at position 1.

A position outside the list needs a clear answer. I want select to return null for it, because running past the end is ordinary: for the three entries above, select(3) and select(-1) both give null, and for an empty list select(0) does too. Since next() and previous() go through select with position plus or minus one, they inherit exactly that behaviour and stop at the ends. Wrapping round to the first episode would be surprising after a finale, and a caller that wants it can call select(0) itself.

Calling the Selection constructor directly is a different case, since it has no way to return null. There a bad position is a programming error, so an init block with require throws IllegalArgumentException. The check also covers copy and the creator, as both go through the constructor. In return, episode can be a plain non-null Material, and no reader has to handle a selection that selects nothing. Both select and the init block should ask one question in one place, so Data gets hasEpisode, which tests the position against materials.indices.

Stepping is cheap. A new Selection refers to the same VideoListInfo object and differs only in its int, so moving through a long series does not copy the episode list. Parcelling does write the whole video each time, but that is the same cost as passing the VideoListInfo today, plus one int.

Existing callers are not affected. The constructors, properties and creators they use keep their signatures, and a fragment that reads a VideoListInfo from its arguments still gets one. A screen that wants to use the new value should put it under a key of its own, because a Selection is not a VideoListInfo and would not fit where video_list_info is read. Moving the fragment over is a separate step.

A few comments need to follow. The header describes the whole write chain, so it should mention that the wrapper writes the video first and its own position after it. The class comment should point to select as the way in, and the comment on Material should explain why an episode does not know its own place, or someone will eventually try the lookup by value.

Tests should pin down the round trip first: write a Selection at position 2, rewind the parcel, read it back and compare for equality, which the data classes provide. Another test should write a plain VideoListInfo and read its slots one by one, with status as the last, to guard the old layout. The rest needs no Parcel: select at -1, at 0 on an empty list and at the size of the list, stepping from both ends, the duplicate entries from the example, and the exception from the constructor. The parcel tests need a real or simulated Android runtime, and whether the project already has one set up still has to be checked.

@@ -3,7 +3,8 @@
  * that reads the same slots in the same order. The outer object writes its Data inline, then msg
  * and status. Data writes four strings and then its episode list, and each Material writes url
  * then name. Reading walks the same chain, so a change to any writer must be matched in its
- * creator.
+ * creator. Selection wraps the outer object: it writes the whole video first and its own position
+ * after it, so the layout of a plain VideoListInfo does not depend on it.
  */
 package com.velrinex.video.service.entites
 
@@ -13,6 +14,9 @@
 /**
  * The server's answer to broatcast_info: one video with its episodes. Parcelable, so it goes into
  * a Bundle and into Quick's list store.
+ *
+ * The answer itself does not say which episode is meant; select picks one and keeps it together
+ * with the video.
  */
 data class VideoListInfo(val data: Data, val msg: String, val status: Int) : Parcelable {
 
@@ -23,6 +27,11 @@
         val pic: String,
         val materials: List<Material>
     ) : Parcelable {
+
+        /** Whether there is an episode at position, counted from 0 in the order of materials. */
+        fun hasEpisode(position: Int): Boolean {
+            return position in materials.indices
+        }
 
         /**
          * Write order must match the read order in createFromParcel.
@@ -63,7 +72,10 @@
         }
     }
 
-    /** One episode: where it plays from and its name. */
+    /**
+     * One episode: where it plays from and its name. Its place in the video is not held here, and
+     * two entries may carry the same url and name, so Selection refers to an episode by position.
+     */
     data class Material(val url: String, val name: String) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +100,52 @@
     }
 
     /**
+     * A video together with the one episode picked from it, so that a Bundle carries both as a
+     * single value. position counts from 0 in data.materials and always has an episode.
+     */
+    data class Selection(val video: VideoListInfo, val position: Int) : Parcelable {
+
+        init {
+            require(video.data.hasEpisode(position)) { "No episode at position $position" }
+        }
+
+        val episode: Material
+            get() = video.data.materials[position]
+
+        /** The following episode of the same video, or null on the last one. */
+        fun next(): Selection? {
+            return video.select(position + 1)
+        }
+
+        /** The preceding episode of the same video, or null on the first one. */
+        fun previous(): Selection? {
+            return video.select(position - 1)
+        }
+
+        /**
+         * The video goes in inline, just as it writes itself elsewhere, and position follows it.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            video.writeToParcel(parcel, flags)
+            parcel.writeInt(position)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Selection> {
+            override fun createFromParcel(parcel: Parcel): Selection {
+                return Selection(VideoListInfo.createFromParcel(parcel), parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<Selection?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Data goes in without a class name, so createFromParcel has to call Data.createFromParcel
      * directly at this same spot rather than readParcelable.
      */
@@ -99,6 +157,11 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Picks the episode at position, counted from 0, or gives null if there is none there. */
+    fun select(position: Int): Selection? {
+        return if (data.hasEpisode(position)) Selection(this, position) else null
     }
 
     companion object CREATOR : Parcelable.Creator<VideoListInfo> {
